The tests for zooming an article's text with two fingers cover only the easiest gesture. They check the upper limit of the text size but never the lower one. They only lift the second finger, never the first. They always use pointer ids 0 and 1. A zoom that breaks when the first finger lifts, when a finger comes back down, or when a device hands out other ids would still pass. The tests should pin these cases down on the 公司公告 article. Building the same touch events by hand in several places should also stop.

The zoom test opens the news center's 公司公告 list and finds the article text through `around`. It then checks the size at each step. The setting gives 18. `pinch(scroll, 100, 60)` brings it to 16. `pinch(scroll, 100, 120)` brings it back to 18. `pinch(scroll, 100, 300)` stops at 20. Last, the second finger lifts and the first moves on, and the test checks that 20 holds. The test's own comment says the range is 16 to 20 by pinching, but nothing ever pinches below 16. A zoom that kept shrinking the text would pass, as long as one pinch from 18 happens to land on 16.

The lifting case only uses `ACTION_POINTER_2_UP`, so the finger at index 1 leaves and pointer 0 stays at index 0. That is the friendly case. A zoom that tracks fingers by index instead of by id, or keeps its starting spread across a lift, only goes wrong when the first finger lifts. Then the remaining finger, id 1, becomes index 0 of the next events. The zoom is also wrong if it does not restart its measure when a finger sets down again.

The `pinch` helper hardwires the ids to 0 and 1. On a real device the ids are whatever the system hands out. After a finger lifts and another lands they are often not 0 and 1. A zoom that reads `getX(1)` or assumes id 1 is the second finger would never be caught.

There is also an awkwardness that makes these cases costly to write. Every gesture builds two `PointerProperties` and two `PointerCoords` arrays by hand and mutates them between `MotionEvent.obtain` calls. This appears once in `pinch` and once more inside the test for the lift. Each new case would copy it again, and the mutation order (`at[0].y = 40` between events) is easy to misread.

So I give the file one small helper, `touch`. It takes a view, the down and event times, the action, an array of pointer ids, and the x and y of each pointer in turn. It builds the properties and coordinates from those and dispatches one event. `pinch` keeps its signature and meaning by delegating to a new overload that takes the two ids, and that overload sends the same three events as today. The DOWN event carries only the first pointer at (10, 10). POINTER_DOWN at index 1 carries both fingers, the second at 10 + from. MOVE puts the second at 10 + to, with the same times t and t + 50. The lift at the end of the existing test becomes two `touch` calls with exactly the old values. `ACTION_POINTER_2_UP` goes out with both pointers at (10, 10) and (310, 10), then a one-pointer MOVE with pointer 0 at (10, 40).

Opening the article is also repeated by every zoom case. That is the page(3) call, the wait for 公司公告, the tap and the `around` lookup. It moves into an `article()` helper that returns the `TextView`, and each test takes the `ScrollView` from its parent as today.

I have to be careful about which sizes I can assert. The existing numbers fit more than one reading of the zoom. It might step by 2 per pinch. It might scale by the ratio of the spreads and floor to the 2-point steps, then clamp. Take 18 pinched by 0.6: both readings give 16. Take 16 pinched by 1.2: both give 18, since 19.2 floors to 18. But 20 pinched by 0.6 gives 18 under the first and 16 under the second. So I only assert outcomes that every reasonable reading agrees on. Pinching together from 16 stays at 16. A gentle spread from 16 reaches 18. A 0.6 pinch from 18 reaches 16. A threefold spread from 18 reaches 20.

The lower bound therefore goes right after the first drop to 16. `pinch(scroll, 100, 60)` again, and then `pinch(scroll, 100, 20)`, must both leave 16. The test then goes on as before with 100 to 120 giving 18. That assertion still holds, because the size it starts from is still 16.

The first-finger case is a test of its own on a fresh article at 18. Fingers with ids 0 and 1 set down 100 apart, at x 10 and 110. The first one lifts with a plain `ACTION_POINTER_UP`, which is index 0. The second, now alone, moves to x 200, and the size must still be 18. Then the first finger sets down again at x 10 with `ACTION_POINTER_DOWN` at index 0, so the fingers are 190 apart. The second then moves to x 124, which leaves them 114 apart, a ratio of 0.6, and the size must become 16. A zoom that restarts its measure on the new finger gets 114 / 190 = 0.6 and shrinks. A zoom that kept the spread of 100 from before the lift would see 114 / 100 and grow, or at best stay at 18, so the test fails it. A zoom that reads pointer index 1 while only one finger is down would probably throw on the lone MOVE.

The ids case is another fresh test. It repeats the familiar path with ids 2 and 7. 100 to 60 gives 16, 100 to 120 gives 18, and 100 to 300 gives 20, exactly as with 0 and 1. I keep the ids ascending, since pointer indices follow id order in real events. With both ids above 1, a zoom that confuses ids with indices has nothing to land on.

I leave out a cancelled gesture. There is no realistic event to follow a cancel without a new down, so it would test the test. I also leave out whether the zoom carries to the next article in the list. Nothing in these tests says what it should do, and a guess would pin behaviour nobody decided.

Nothing outside this file needs to change. `pinch(View, float, float)` keeps its behaviour for any other caller in the program. The new overload and `touch` are additions, and `article()` is used only by the zoom tests. The news center, F10, radar and holdings tests are untouched.

After the change, the zoom is pinned from both ends of its range. It is pinned across either finger lifting and a finger landing again, and for ids other than 0 and 1. Each gesture reads as a short sequence of `touch` calls with its coordinates in plain sight.

@@ -73,6 +73,14 @@
             v = (View) v.getParent();
         }
         return type.cast(v);
+    }
+
+    /** The 公司公告 list's first article, read at once at the size the text size setting gives. */
+    static TextView article() {
+        QuoteJobsTest.page(3);
+        shows("|公司公告|");
+        Screens.tap("公司公告");
+        return around("本行董事会审议通过年度利润分配预案", TextView.class);
     }
 
     @Test
@@ -104,14 +112,16 @@
 
     @Test
     public void articleTextZoomsWithAPinch() throws Exception {
-        QuoteJobsTest.page(3);
-        shows("|公司公告|");
-        Screens.tap("公司公告");
-        TextView text = around("本行董事会审议通过年度利润分配预案", TextView.class);
+        TextView text = article();
         ScrollView scroll = (ScrollView) text.getParent();
         // 18 by the text size setting (16: "0"), 16 to 20 by pinching
         assertEquals(18f, text.getTextSize(), 0.01);
         pinch(scroll, 100, 60);
+        assertEquals(16f, text.getTextSize(), 0.01);
+        // no narrower than 16, however close the fingers come
+        pinch(scroll, 100, 60);
+        assertEquals(16f, text.getTextSize(), 0.01);
+        pinch(scroll, 100, 20);
         assertEquals(16f, text.getTextSize(), 0.01);
         pinch(scroll, 100, 120);
         assertEquals(18f, text.getTextSize(), 0.01);
@@ -120,29 +130,67 @@
         assertEquals(20f, text.getTextSize(), 0.01);
         // one finger lifts and the other moves on: the size stays
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[0].x = at[0].y = at[1].y = 10;
-        at[1].x = 310;
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_2_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[0].y = 40;
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(scroll, t, t, MotionEvent.ACTION_POINTER_2_UP, new int[] { 0, 1 }, 10, 10, 310, 10);
+        touch(scroll, t, t + 50, MotionEvent.ACTION_MOVE, new int[] { 0 }, 10, 40);
+        assertEquals(20f, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void articleZoomHoldsWhenTheFirstFingerLifts() throws Exception {
+        TextView text = article();
+        ScrollView scroll = (ScrollView) text.getParent();
+        assertEquals(18f, text.getTextSize(), 0.01);
+        // two fingers 100 apart; the first (index 0) lifts, the second, alone, moves on: no zoom
+        long t = SystemClock.uptimeMillis();
+        touch(scroll, t, t, MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 10);
+        touch(scroll, t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] { 0, 1 }, 10, 10, 110, 10);
+        touch(scroll, t, t + 50, MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 10, 10, 110, 10);
+        touch(scroll, t, t + 100, MotionEvent.ACTION_MOVE, new int[] { 1 }, 200, 10);
+        assertEquals(18f, text.getTextSize(), 0.01);
+        // the first sets down again (index 0), 190 apart; to 114 apart zooms out from there
+        touch(scroll, t, t + 150, MotionEvent.ACTION_POINTER_DOWN, new int[] { 0, 1 }, 10, 10, 200, 10);
+        touch(scroll, t, t + 200, MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 10, 10, 124, 10);
+        assertEquals(16f, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void articleZoomFollowsTheFingersWhateverTheirIds() throws Exception {
+        TextView text = article();
+        ScrollView scroll = (ScrollView) text.getParent();
+        // the same pinches as with pointers 0 and 1, the same sizes
+        pinch(scroll, 2, 7, 100, 60);
+        assertEquals(16f, text.getTextSize(), 0.01);
+        pinch(scroll, 2, 7, 100, 120);
+        assertEquals(18f, text.getTextSize(), 0.01);
+        pinch(scroll, 2, 7, 100, 300);
         assertEquals(20f, text.getTextSize(), 0.01);
     }
 
     /** Two fingers set down from apart (the second as pointer 1), then moved to apart. */
     static void pinch(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[0].x = at[0].y = at[1].y = 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 10 + from;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 10 + to;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(v, 0, 1, from, to);
+    }
+
+    /** Two fingers of these pointer ids set down from apart, then moved to apart. */
+    static void pinch(View v, int first, int second, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, new int[] { first }, 10, 10);
+        touch(v, t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] { first, second }, 10, 10, 10 + from, 10);
+        touch(v, t, t + 50, MotionEvent.ACTION_MOVE, new int[] { first, second }, 10, 10, 10 + to, 10);
+    }
+
+    /** One event of the fingers of these pointer ids, at these x and y in turn, dispatched to v. */
+    static void touch(View v, long down, long t, int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, ids.length, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
